When loading a further page of the record list fails, the list does not recover. The loading row stays at the bottom, the fragment still counts itself as loading, and the paging position stays on the page that never arrived. The rest of the records then stay out of reach until the screen is reopened.

A failed further page should leave the records already shown in place, take the loading row away, show the error message if there is one, and let the user scroll to request that same page again. This should hold whatever the error code. A failed first load keeps its present handling.

The fragment has a clear path for a further page that succeeds. addMoreListData takes the server's length and offset, and if isLoading is set it removes the last row, which is the footer, before appending the data. It then clears isLoading. The failure path has no counterpart. onLoadError decides only by error code: "20" leads to the retry view, and any other code toasts a non-empty message. Nothing around that decision looks at isLoading, the footer or the paging position.

The cause is that LoadMoreScrollListener moves the fragment's state forward before the outcome is known. The comment in addMoreListData says that the listener has just advanced the offset, and the footer row is its doing as well. On success the server's values overwrite the offset and the footer goes. On failure everything the listener did stays in force, and since isLoading is documented as true until the row is replaced with data, it stays true for good. The listener probably refuses to start another request while that flag is set, so scrolling does nothing from then on.

Take a list whose first page arrived at offset 0 with pageNo 1 and a length of 12, and whose header gives totalPages as 2. The user scrolls, and the listener probably moves to pageNo 2 and offset 12 and appends the footer. Then onLoadError arrives with code "30" and the message "timeout". Under the present lines the toast appears, but the footer remains, isLoading is true, pageNo is 2 and offset is 12. With the new lines the toast still appears, the footer is gone, isLoading is false, and pageNo and offset are back at 1 and 0. The next scroll then asks for the page at offset 12 again.

Clearing isLoading alone would not be enough. In that example pageNo would stay at 2 with totalPages at 2, and since the page count limits how far the listener pages, the last page would probably never be asked for. With more pages left, the next request would start from an offset already moved past the missing page, so a block of records would be skipped silently. That is worse than a stuck footer, because nothing on the screen would hint at it. The position has to go back along with the flag.

I could undo the step by arithmetic, subtracting one from pageNo and pageSize from offset. That would tie this file to exactly how the listener advances, and the server may also send back a different length or offset. I prefer to remember the position as it stood when a page last arrived, in loadedPageNo and loadedOffset, and to restore both on failure. The two values are recorded in refreshListData and addMoreListData right after the offset is taken from pageInfo, so they always describe a page that is really in the list. They start at 1 and 0, which only matters before any page has arrived.

To tell a failed further page from a failed first load I use isLoading rather than the error code. The flag is set only between the footer being appended and being removed, so an error arriving in that window belongs to the further page. The codes are set elsewhere, and I would rather not assume that a further page can never report "20". If it did, the retry view would take the place of records the user already has. This does change one thing for that case: while a further page is loading, code "20" now gives a toast for any non-empty message instead of the retry view. An error outside that window goes through the code comparison exactly as now.

Removing the footer is now needed in two places, so it moves into removeLoadingFooter, which checks the flag, removes the last row and clears the flag together. addMoreListData calls it and then appends the data once, which covers both of its former branches. With isLoading false the rows are simply appended, and with it true the footer goes first, so a successful page ends in the same state as today.

An empty or missing message produces no toast, in line with how other codes are treated. In that case the footer disappearing is the only sign of the failure, which I find acceptable, since scrolling again retries. The host progress indicator is still hidden before the new check runs, so that part applies to both kinds of failure.

One thing still has to be checked in LoadMoreScrollListener. RecyclerView can call onScrolled with zero movement after a layout that changes the visible range, and removing the footer may cause such a layout. If the listener reacts to that call without looking at the direction or the scroll state, a lasting failure could make it request the same page over and over. It probably reacts to real scrolling only, but I want to confirm that.

A test should load a first page, put the fragment in the state the listener leaves, and deliver an error with "30" and then, separately, with "20". Each time it should find the row count back to what it was before the footer, isLoading false, and pageNo and offset at their earlier values. A second case should fail, retry and succeed, and check that the new rows follow directly with no footer left between them. A third should deliver "20" before any page has arrived and still get the retry view.

@@ -2,8 +2,10 @@
  * Shows a paged list of records in a RecyclerView. initView requests the first page at offset 0.
  * refreshListData fills the header and first rows and computes totalPages from the header's total
  * count. LoadMoreScrollListener reads and changes pageNo, offset and isLoading directly and
- * appends a footer, and addMoreListData appends each further page. Load errors with code 20 show a
- * retry view, whose RetryClickListener reloads using the current offset and page size.
+ * appends a footer, and addMoreListData appends each further page. If a further page fails, the
+ * footer is removed and the paging position goes back to the last page that arrived, so scrolling
+ * can request the same page again. Other load errors with code 20 show a retry view, whose
+ * RetryClickListener reloads using the current offset and page size.
  */
 package com.ralnebex.redpacketui.ui.change;
 
@@ -32,8 +34,8 @@
     LinearLayoutManager layoutManager;
     RecordAdapter adapter;
     /**
-     * True from when LoadMoreScrollListener appends the footer row until addMoreListData replaces
-     * that row with data.
+     * True from when LoadMoreScrollListener appends the footer row until removeLoadingFooter takes
+     * it away again, either because the next page arrived or because loading it failed.
      */
     boolean isLoading;
 
@@ -49,6 +51,12 @@
      * arrives.
      */
     int totalPages = 0;
+    /**
+     * pageNo and offset as they stood when the last page arrived. LoadMoreScrollListener advances
+     * both before the result is known, so a failed further page goes back to these values.
+     */
+    private int loadedPageNo = 1;
+    private int loadedOffset = 0;
 
     public static RecordListFragment newInstance(String name, String imageUrl) {
         RecordListFragment fragment = new RecordListFragment();
@@ -86,15 +94,35 @@
         // LoadMoreScrollListener just advanced.
         pageSize = pageInfo.length;
         offset = pageInfo.offset;
-        if (!isLoading) {
-            adapter.addData(moreData);
-        } else if (isLoading) {
-            // The last item is the footer row added by LoadMoreScrollListener. It is removed
-            // before the new page is appended.
+        loadedPageNo = pageNo;
+        loadedOffset = offset;
+        // The footer has to go before the new page is appended.
+        removeLoadingFooter();
+        adapter.addData(moreData);
+    }
+
+    /**
+     * Removes the footer row added by LoadMoreScrollListener, which is the last item while
+     * isLoading is true. Does nothing when no further page is being loaded.
+     */
+    private void removeLoadingFooter() {
+        if (isLoading) {
             adapter.removeItem(adapter.getItemCount() - 1);
-            adapter.addData(moreData);
+            isLoading = false;
         }
-        isLoading = false;
+    }
+
+    /**
+     * Keeps the rows already shown and returns to the last page that arrived, so that the next
+     * scroll requests the failed page again instead of skipping it.
+     */
+    private void onLoadMoreError(String errorMsg) {
+        removeLoadingFooter();
+        pageNo = loadedPageNo;
+        offset = loadedOffset;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        }
     }
 
     @Override
@@ -117,6 +145,12 @@
         // The host activity must be an RPRecordActivity, as the cast requires.
         if (getActivity() != null) {
             ((RPRecordActivity) getActivity()).hideProgress();
+        }
+        // While the footer is showing, the error belongs to a further page. The retry view would
+        // hide the rows already loaded, so it is not used here, whatever the code.
+        if (isLoading) {
+            onLoadMoreError(errorMsg);
+            return;
         }
         // The error code is compared as text, so "20" matches. It shows the retry view and adds a
         // toast only when the message equals the no-network string. Any other code toasts a
@@ -145,6 +179,8 @@
         adapter.addData(data);
         pageSize = pageInfo.length;
         offset = pageInfo.offset;
+        loadedPageNo = pageNo;
+        loadedOffset = offset;
         // PageCountUtils turns the header's totalCount into a page count. That count limits how
         // far LoadMoreScrollListener pages.
         totalPages = PageCountUtils.getInstance().getPageCount(headerData.totalCount);
